ForegroundTracker reports the app as backgrounded when only one of several visible activities pauses. In multi-window mode two activities can be resumed at the same time. If one of them pauses while the other is still resumed, isForeground flips to false half a second later. Notifications then behave as if the user had left the app. The tracker should report background only when no activity is resumed.

Right now resumed or paused state is kept in one boolean, `paused`. `onActivityPaused` sets it to true and schedules a check 500 ms later. `onActivityResumed` sets it to false, sets `foreground` to true and cancels the pending check. The delayed runnable clears `foreground` when `foreground && paused`. This works when only one activity can be resumed at a time, which is the usual A-pauses-then-B-resumes handoff. It fails once two activities are resumed together, as in split screen or freeform windows. The flag cannot record that another activity is still resumed, so any single pause counts as "everything paused".

Take A and B both resumed side by side, then A pauses. Under the present lines `paused` becomes true and no resume follows. After 500 ms the runnable finds `foreground && paused` true, sets `foreground` to false and logs "went background". B is still on screen, and `isForeground()` now returns false. `MessageNotifier` consults that value, so it probably starts notifying for a conversation the user can see. With the new lines a resume increments a counter of resumed activities and a pause decrements it. `paused` becomes true only when the counter reaches zero. In the same scenario the count goes from 2 to 1, `paused` stays false, and the check logs "still foreground".

I keep the `paused` boolean and derive it from the count rather than replacing it. That way the delayed runnable, its condition and its explanatory comment remain correct and untouched. The only new idea is the counter. One alternative is to track a set of resumed Activity references, but that would hold references to activities and adds nothing a count doesn't give. Another is to skip scheduling the check when other activities remain resumed. But scheduling it anyway is harmless, because the runnable already handles `paused == false`. It also keeps the existing cancel-then-reschedule logic for the single-activity handoff exactly as it is.

The ordinary handoff is unchanged. A pauses, the count goes to 0 and `paused` becomes true, and the check is scheduled. B resumes within 500 ms, the count goes to 1, `paused` becomes false and the check is cancelled. One edge case is a pause that arrives without a matching resume, for example for an activity that was already resumed before `register` was called. I clamp the counter at zero so a later resume still brings it back to a consistent 1. Without the clamp the count would go negative and a later pause could set `paused` to true while an activity is still resumed. In that unmatched case `paused` becomes true, as it does today.

A test should resume two activities and pause one. It then advances the looper past 500 ms and asserts that `isForeground()` is still true. Pausing the second activity and advancing again should then make it false. The existing single-activity sequence should keep asserting true after a resume and false after a pause plus the delay. A pause with nothing resumed should leave the tracker backgrounded without making a later resume misbehave.

@@ -31,6 +31,12 @@
      */
     private boolean foreground = false;
     private boolean paused = true;
+
+    /**
+     * Number of activities currently between resume and pause. In multi-window mode several
+     * activities can be resumed at once, so a single pause does not mean none is left.
+     */
+    private int resumedCount = 0;
     private Handler handler = new Handler();
     private Runnable pendingBackgroundCheck;
 
@@ -62,7 +68,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // Never drop below zero, e.g. for a pause whose resume happened before register.
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
+        paused = resumedCount == 0;
 
         // Only the latest pause may schedule a check, so an earlier one is dropped.
         if (pendingBackgroundCheck != null) {
@@ -90,6 +100,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedCount++;
         paused = false;
         foreground = true;
 
